The clear icon in our clearable input box only looks at where a finger is lifted. Dragging through the text and letting go over the icon wipes everything typed, at any height, and nothing shows that the icon is being held. Please make it behave like a real button. Only a touch that starts on the icon and stays on it until release should clear the text, with a small wobble tolerated. Sliding off or adding a second finger should abandon it for good. The icon should look dimmed while held. Focus, cursor placement and ordinary taps must keep working as today.

The whole decision to clear sits in `onTouchEvent`, and it is made from a single event. When the action is `ACTION_UP` and the right compound drawable is not null, the code compares the release x with the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and a hit calls `setText("")`. Nothing remembers where the touch began, so any gesture that happens to end in that band counts as a press on the icon.

That matters because an input box receives plenty of gestures that are not taps. Someone dragging along the text to move the cursor or scroll a long value naturally ends near the right edge, which is exactly where the icon lives. The result is the loss of everything typed. This control backs at least a `port` field and an `edtLimitUp` field in the program, where retyping a value is a nuisance and an unnoticed wipe is worse.

Take the dimensions already used in the comment there: width 300, total right padding 60, right padding 12, so the band is 240 to 288. Suppose the focused field holds 8080 and a finger goes down at x 100 and lifts at x 260. Today only the 260 is examined, it lies inside the band, and the text is gone. With the press tracked from the start, 100 is not greater than 240, no press begins, and the lift at 260 does nothing.

The vertical direction has the same hole. The present condition never reads y, and a view keeps getting events after the finger leaves it. A touch that starts on the icon at x 260 and is pulled far below the field, which is how people usually back out of a button, still clears on release because x is still 260. The hit test therefore has to cover the height of the view as well.

The smallest repair would be to store the down position and compare it at release. I prefer to keep a state, `mIsClearPressed`, meaning that the current touch started on the icon and has stayed on it since. A stored position could answer the release question, but it gives no natural moment at which to change the look of the icon, and the missing feedback is half of the complaint. One flag serves both, and a release can clear the text only if the icon was dimmed up to that moment.

The states follow the action codes. `ACTION_DOWN` sets the flag from whether the icon is displayed and was hit, which also wipes any stale state from an earlier gesture. `ACTION_MOVE` drops it once the finger leaves. `ACTION_UP` clears the text if the flag is still set and the finger is still on the icon. `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture, drops the flag without touching the text.

Sliding off ends the press for good, and sliding back does not revive it. That matches how the platform treats an ordinary pressed view, and it keeps the model to one boolean instead of a separate pair for tracking and hovering. A second finger ends the press too. `getX()` reads the first pointer, and after one of two fingers lifts, that may be a different finger from the one that pressed the icon, so continuing would mean guessing.

Fingers are not steady, so a press that has begun gets some tolerance. While it is held, the area grows on every side by the platform touch slop from `ViewConfiguration`. The starting touch gets no such allowance and keeps the exact horizontal band used today, so the icon does not take over any of the text area. Assuming a slop of 8 pixels, the held area runs from 232 to 296 in the example.

That has one visible consequence in the forgiving direction. A finger that goes down at 260 and lifts at 292 does nothing today, since 292 is not less than 288. With the tolerance it clears, because 292 is below 296. I think that is what the person meant, and it is the wobble the request asks to allow. A lift at 150 after the same start clears in neither case, though the icon will now dim and then recover on the way out.

For the look itself I use alpha instead of a second image. The constructor accepts whatever right drawable the layout supplies and only falls back to a default one, so there is no pressed counterpart to rely on. Scaling the drawable's own alpha by half works for any of them. A fully opaque icon at 255 goes to 128, and a layout that supplies a translucent icon gets its own value back afterwards, because `mClearIconAlpha` is read from the drawable instead of being assumed.

Drawables loaded from the same resource can share their constant state, and alpha is commonly part of that state. Without care, holding the icon in one field could dim it in another. Calling `mutate()` in the constructor before the alpha is read separates this view's copy. It belongs inside the existing check for a non-null `mClearDrawable`, beside `setBounds`, since there is nothing to prepare when no icon could be loaded.

The icon can also vanish in the middle of a press, for example if the text is emptied by other code while the finger is down. `setClearIconVisible(false)` therefore ends the press before it swaps the drawable out. Otherwise the icon would come back dimmed if it were displayed again during the same touch, and a later release could act on something no longer on screen. On a normal release I also restore the look before clearing the text, as clearing hides the icon while the field is focused.

I considered swallowing the events that belong to the icon and returning true. It would stop the cursor from jumping when the icon is touched, but it would also take away whatever the superclass does on a tap, such as click handling and probably bringing up the keyboard. Screens may depend on that. Every event therefore still goes to `super.onTouchEvent(event)`, with its result returned, and the new tracking only watches.

Tests should feed event sequences to a focused field with text. Down and up on the icon clears. Down in the text and up on the icon does not. Down on the icon, out past the slop, back and up does not, and neither does a release far below the field, a cancel, or a second finger. Two checks on the drawable are worth having as well: its alpha is reduced between down and up, and it is back at its original value after every one of those endings.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.huawei.campus.R;
@@ -20,6 +21,8 @@
  * Extend an EditText control, in the EditText control on the right side of the addition of the clear text of the icon.
  * Add TextWatcher to listen to whether there is content in the input box.
  * If there is content, the clear icon displays; if there is no content, it does not display.
+ * The clear icon acts like a button: only a touch that starts on it and stays on it until release clears
+ * the text, and the icon is dimmed while it is held.
  *
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
@@ -28,6 +31,9 @@
 
     private static final int SIZE_FOUR = 4;
 
+    // Share of its own alpha that the clear icon keeps while it is held
+    private static final float PRESSED_ALPHA_RATIO = 0.5f;
+
     public static final Companion Companion = new Companion();
 
     // The drawable icon to clear
@@ -35,6 +41,12 @@
 
     // Whether this view currently has focus
     private boolean hasFoucs;
+
+    // Alpha of the clear icon while it is not held
+    private int mClearIconAlpha;
+
+    // Whether the current touch started on the clear icon and has stayed on it since
+    private boolean mIsClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,6 +73,9 @@
                     ? AppCompatResources.getDrawable(context, R.mipmap.campus_aul_common_search_clear_pressed)
                     : dr;
             if (mClearDrawable != null) {
+                // Dimming the icon must not affect other views that show the same image
+                mClearDrawable = mClearDrawable.mutate();
+                mClearIconAlpha = mClearDrawable.getAlpha();
                 mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
             }
             // The default is hidden icon
@@ -78,6 +93,10 @@
      * @param visible true: display; false: hidden
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot be held, so a press that is under way ends here.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         if (getCompoundDrawables().length >= SIZE_FOUR) {
             // Only the right drawable is swapped; left, top and bottom are kept.
@@ -109,24 +128,88 @@
 
     /**
      * Rewrite onTouchEvent event.
-     * Clears the text when the touch is released over the clear icon on the right side.
+     * Tracks a press on the clear icon on the right side and clears the text when it is released there.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is null while the icon is hidden, so a tap in that area then does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables().length >= SIZE_THREE
-                && getCompoundDrawables()[SIZE_THREE - 1] != null) {
-            // The hit area runs from the start of the right drawable region to the inner edge of
-            // the right padding. For example, width 300, total right padding 60 and right padding
-            // 12 give x between 240 and 288.
-            if (event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight())) {
-                // Clearing fires onTextChanged, which hides the icon while focused.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the displayed icon can clear the text.
+                setClearIconPressed(isClearIconShown() && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not resume it.
+                if (mIsClearPressed && !isOnClearIcon(event, getTouchSlop())) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so cursor placement and focus work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * End the press on the clear icon and clear the text if the finger is still on the icon.
+     *
+     * @param event the event that lifts the finger
+     */
+    private void releaseClearIcon(MotionEvent event) {
+        boolean isReleasedOnIcon = mIsClearPressed && isOnClearIcon(event, getTouchSlop());
+        // The normal look is restored first, because clearing hides the icon.
+        setClearIconPressed(false);
+        if (isReleasedOnIcon) {
+            // Clearing fires onTextChanged, which hides the icon while focused.
+            setText("");
+        }
+    }
+
+    /**
+     * Record whether the clear icon is held and dim it accordingly.
+     *
+     * @param pressed true: held; false: not held
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (mIsClearPressed == pressed) {
+            return;
+        }
+        mIsClearPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? Math.round(mClearIconAlpha * PRESSED_ALPHA_RATIO) : mClearIconAlpha);
+        }
+    }
+
+    private boolean isClearIconShown() {
+        // Index 2 is null while the icon is hidden, so a tap in that area then does nothing.
+        return getCompoundDrawables().length >= SIZE_THREE && getCompoundDrawables()[SIZE_THREE - 1] != null;
+    }
+
+    /**
+     * Check whether a touch lies on the clear icon.
+     *
+     * @param event the touch to check
+     * @param slop distance in pixels by which the hit area is widened on every side
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit area runs from the start of the right drawable region to the inner edge of
+        // the right padding, over the full height. For example, width 300, total right padding 60
+        // and right padding 12 give x between 240 and 288 without slop.
+        boolean isInWidth = event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop);
+        boolean isInHeight = event.getY() >= -slop && event.getY() < (getHeight() + slop);
+        return isInWidth && isInHeight;
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
